A request whose body is not a JSON object, such as malformed JSON, an empty body or a top-level array like [1,2], gets status 500 and an "Internal Server Error" message. That wrongly blames the server. Such bodies should get a 400 Bad Request with a clear JSON message.

After the session check, the handler passes the request body to jsonParser.parse with a ContainerFactory that builds a LinkedHashMap for every JSON object. It then casts the result straight to LinkedHashMap. Bad input fails in one of two ways. A body that is not valid JSON makes the parser throw a ParseException, and the existing comment says an empty body fails parsing too. A body that parses to something other than an object fails the cast with a ClassCastException. Either way the exception falls into the outer catch, which sets SC_INTERNAL_SERVER_ERROR and returns the fixed 500 message. A client that sends a bad body cannot tell that from a real database or configuration failure.

The outer catch could inspect the exception type, but then a ClassCastException thrown inside the DAO would also look like a client error. I prefer to handle the input where it is read. ParseException gets caught only around the parse call. Then an instanceof check decides whether the result is a LinkedHashMap, which is the container the factory returns for objects. When the check fails, the status is set to SC_BAD_REQUEST and strJSONResult gets a fixed JSON message in the same style as the existing 406 and 500 texts. The DAO work moves into the else branch, so it runs only for a real object. The common print, flush and close at the end still send the result. This needs an import for ParseException. The header comment also needs mending, because it says any later exception gives 500.

Here is what happens to example bodies under each version. A body of [1,2] is a JSONArray today, so the cast fails and the reply is 500 with "JETL - Internal Server Error - 500". With the check, it gets 400 with "JETL - Invalid Request Body - 400 - Bad Request". A body of {"id": 3} becomes a LinkedHashMap and reaches getModificationHistoryJSON, the same as before. The literal null parses to null, which is not an instance of anything, so it also gets 400. An IOException while reading the stream is not a client error and still gets 500.

Tests should cover four cases. An empty body, a truncated object and a top-level array should each give 400 with the new message. A valid object should still reach the DAO.

@@ -2,8 +2,9 @@
  * Returns, as JSON, the result of ConnectionDAO.getModificationHistoryJSON for the posted request
  * body, over both GET and POST. A request first passes a content-type check. It then passes a
  * session check that needs non-empty login and profile attributes. Its JSON body is parsed into an
- * insertion-ordered map and handed to the DAO with the loaded servlet settings and the login. Any
- * exception after the content-type check gives status 500 with a fixed JSON message.
+ * insertion-ordered map and handed to the DAO with the loaded servlet settings and the login. A
+ * body that is not a JSON object gives status 400; any other exception after the content-type
+ * check gives status 500 with a fixed JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -29,6 +30,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class ConnectionGetModificationHistory
@@ -112,17 +114,30 @@
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(request.getInputStream(), strEncoding));
 
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A body whose top level is not a JSON object, such as [1,2], fails this cast, and
-				// an empty body fails parsing; both reach the 500 branch.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				Object jsonObj;
+				try{
+					jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				}catch(ParseException pe){
+					// Malformed JSON, including an empty body, is the caller's fault, not the server's.
+					jsonObj = null;
+				}
 
-				//Formulate the JDBC connection
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-				ConnectionDAO connectionDAO = new ConnectionDAO(mapConnection, session.getAttribute("login").toString());
+				// Only a top-level JSON object can be handed on; an array such as [1,2], a bare value
+				// or a parse failure is answered with 400 instead of reaching the DAO.
+				if(!(jsonObj instanceof LinkedHashMap)){
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					strJSONResult = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
+				}
+				else{
+					LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 
-				//Formulate the Response JSON
-				strJSONResult = connectionDAO.getModificationHistoryJSON(mapJsonObj);
+					//Formulate the JDBC connection
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+					ConnectionDAO connectionDAO = new ConnectionDAO(mapConnection, session.getAttribute("login").toString());
+
+					//Formulate the Response JSON
+					strJSONResult = connectionDAO.getModificationHistoryJSON(mapJsonObj);
+				}
 
 
 			}
